A repeater record hands out its study keys only as one whole list. Anyone who wants a single key by its ID, wants to store a relearned key over the old one, or wants to drop a key has to loop over that list, and a relearned key that is simply added leaves two entries with one ID. Let the record itself look up keys by ID and by key number, store a key so that it takes the place of the one with the same ID, and remove a key by ID. Existing accessors, and the sharing of the caller's list, must stay as they are.

The record treats its study keys as an opaque list. setStudyKeys stores the reference it is given, getStudyKeys is the matching way out, and nothing in the record works on a single entry. Yet each StudyKey carries a keyID, whose comment calls it the study button's ID, and a keyNum, whose comment calls it the study button's type. Those two values are what a person means by "this button" or "buttons of this kind", and the class that owns the list offers no way to ask for either.

The cost falls on the callers. The screens that fill these records create an ArrayList of StudyKey and pass it to setStudyKeys, so any of them that later needs one key has to walk the list itself. Two mistakes are easy in such a loop. One is to append a relearned key without checking for the old one. The other is to compare IDs with ==, because keyID is an Integer object and not an int.

The second mistake deserves a concrete value. With keyID 3 on both sides, == on boxed values normally works, because small Integers come from a shared cache. With keyID 200 on both sides, two separately boxed objects normally compare as different, although the numbers are equal. A loop tested on small IDs would look right and then miss a key. The comparison therefore belongs in one place, next to the field, and it has to use equals.

I put that comparison on StudyKey as hasKeyID and hasKeyNum. Both answer false for a null argument, and both answer false when the key's own value is null. The fields are objects that may never have been set, and two keys without an ID are not the same key. If null matched null, storing a second key with no ID would silently overwrite the first.

On the record, findStudyKey returns the first entry with the ID, or null when there is none. findStudyKeysByNum returns every entry with that number in list order, because a type is naturally shared by several buttons while an ID is not. Its result is a fresh list, empty when nothing matches, so a caller can loop over it without a check. The entries in it are the same objects the record holds, so changing one through its setters changes the record.

putStudyKey is the important one. Take a record whose list holds ID 3 named "power" and ID 200 named "mode", and suppose the user relearns 200 as "sleep". Today a plain add on the list from getStudyKeys gives three entries, two of them with ID 200, and a search from the front still finds "mode". With putStudyKey the list keeps two entries, and the second is now "sleep" in the same position. A key with ID 7 matches nothing and goes to the end, which gives three entries with three distinct IDs.

Keeping the position is deliberate. Removing the old entry and appending the new one would also avoid the duplicate, but it would move a relearned button to the end. The order of the list probably drives the order of buttons somewhere, so a relearn should not disturb it.

A LinkedHashMap keyed by ID would make the lookups direct, and I considered it. It does not fit here. setStudyKeys keeps the caller's own list, and a caller may go on adding to that list after handing it over. A map beside the list would go stale the moment that happened, or the moment someone called setKeyID on an entry already stored. Scanning the live list always sees the current state, and the number of buttons on a remote is small enough for a scan.

The same sharing decides where the edits land. putStudyKey and removeStudyKey change the stored list in place, so a caller who still holds it sees the result. Copying first would protect the caller's list but would quietly break the link that the field's comment promises. The price is that a list which cannot grow or shrink throws UnsupportedOperationException when a key is added or removed. I accept that, since the alternative is a change the caller never sees, and I extend the field's comment to say that the edits are made in place.

If no list has been set, lookups find nothing, removeStudyKey returns false, and putStudyKey creates an ArrayList. That is the reason for the extra import. The position is worked out before the list is created, so a null argument to putStudyKey fails with a NullPointerException and leaves the record as it was. Null entries inside a supplied list are skipped during a search and stay where they are.

Duplicates can still arrive through setStudyKeys, which takes any list unchecked, and I leave it so. For such a list findStudyKey and putStudyKey act on the first match, so a stored key is the one found next. removeStudyKey removes every match, because a caller who removes ID 200 expects no 200 to remain. It returns whether anything was removed, which is more useful there than chaining. putStudyKey returns the record and so fits the chained style of the setters.

The record is carried as a list inside a request object, so it is probably turned into JSON, by a library that reads either fields or getters. I add no field, and every new public method takes an argument and has a name that starts with neither get nor is. Neither kind of library should then find a new property, and the payload should keep its shape. For the same reason the capital K in KeyImage stays as it is.

A test should pin the replacement in place with IDs 3 and 200, and look up 200 through a separately boxed Integer. It should also cover appending an unknown ID, two keys with null IDs both being kept, removal of a duplicated ID, and every operation on a record with no list. One more case should hold on to the list passed to setStudyKeys and check that getStudyKeys still returns that same object after a put and a remove, since that sharing is the easiest thing to lose later.

@@ -2,10 +2,12 @@
  * Describes a record as a study flag, name, type code and firmware version, plus a list of nested
  * StudyKey entries, each holding an image id, key id, key name and key number. Every setter, in
  * the outer and the nested class, returns the object it was called on, so a record can be built in
- * one chain such as new InfraredRepeaterInfoBean().setName(n).setStudy(true).
+ * one chain such as new InfraredRepeaterInfoBean().setName(n).setStudy(true). The record can also
+ * find, store and remove single StudyKey entries by key id, and find them by key number.
  */
 package com.talvator.smart.user.bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredRepeaterInfoBean {
@@ -18,7 +20,8 @@
     String name;
     /**
      * Stored as given without copying, so later edits to the caller's list show through
-     * getStudyKeys.
+     * getStudyKeys. putStudyKey and removeStudyKey edit this same list in place, so the caller's
+     * list changes with them.
      */
     List<StudyKey> studyKeys;
     Integer type;
@@ -56,6 +59,72 @@
         return this;
     }
 
+    /**
+     * Returns the first entry with the given key id, or null when there is none.
+     */
+    public StudyKey findStudyKey(Integer keyID) {
+        int index = indexOfStudyKey(keyID);
+        return index < 0 ? null : studyKeys.get(index);
+    }
+
+    /**
+     * Returns a new list, possibly empty, of the entries with the given key number in list order.
+     */
+    public List<StudyKey> findStudyKeysByNum(Integer keyNum) {
+        List<StudyKey> matches = new ArrayList<>();
+        if (studyKeys != null) {
+            for (StudyKey studyKey : studyKeys) {
+                if (studyKey != null && studyKey.hasKeyNum(keyNum)) {
+                    matches.add(studyKey);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the key in the place of the first entry with the same key id, or at the end when no
+     * entry has that id. A key without an id always goes to the end.
+     */
+    public InfraredRepeaterInfoBean putStudyKey(StudyKey studyKey) {
+        int index = indexOfStudyKey(studyKey.getKeyID());
+        if (studyKeys == null) {
+            studyKeys = new ArrayList<>();
+        }
+        if (index < 0) {
+            studyKeys.add(studyKey);
+        } else {
+            studyKeys.set(index, studyKey);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every entry with the given key id and tells whether there was any.
+     */
+    public boolean removeStudyKey(Integer keyID) {
+        boolean removed = false;
+        int index = indexOfStudyKey(keyID);
+        while (index >= 0) {
+            studyKeys.remove(index);
+            removed = true;
+            index = indexOfStudyKey(keyID);
+        }
+        return removed;
+    }
+
+    private int indexOfStudyKey(Integer keyID) {
+        if (studyKeys != null) {
+            for (int i = 0; i < studyKeys.size(); i++) {
+                StudyKey studyKey = studyKeys.get(i);
+                if (studyKey != null && studyKey.hasKeyID(keyID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -81,6 +150,9 @@
          * spelled keyImage.
          */
         Long KeyImage;
+        /**
+         * Tells the keys of one record apart. A key whose id is null is never matched by id.
+         */
         Integer keyID;// 学习按钮ID
         String keyName;
         Integer keyNum; //学习按钮类型
@@ -103,6 +175,13 @@
             return this;
         }
 
+        /**
+         * Compares by value; null matches nothing, not even an unset id.
+         */
+        public boolean hasKeyID(Integer keyID) {
+            return keyID != null && keyID.equals(this.keyID);
+        }
+
         public String getKeyName() {
             return keyName;
         }
@@ -120,6 +199,13 @@
             this.keyNum = keyNum;
             return this;
         }
+
+        /**
+         * Compares by value; null matches nothing, not even an unset number.
+         */
+        public boolean hasKeyNum(Integer keyNum) {
+            return keyNum != null && keyNum.equals(this.keyNum);
+        }
     }
 
 }
